A caller who knows the name of a stored settings entry has no direct way to get it from a user store; they must fetch all stored files and search them, repeating the name comparison that removal already uses. Let the base store look up a single entry by its exact name, returning null if none matches. Removal must use the same matching rule and otherwise behave as before.

The only read access I have here is getStoredFiles(), which loads the list on first use and hands back all of it. The rule for what counts as the same entry, equal names rather than the same object, sits inside the loop in remove(). Anyone holding just a name has to write that loop again and get the rule right independently. Stored settings are identified by name, so the base store should answer that question itself.

I put the lookup in the abstract class as a public method, findStoredFile, next to getStoredFiles(). DirectoryUserStore and HomeFolderUserStore both extend this class, so they inherit it without changes. A map keyed by name would be the other obvious route, but it would need to be kept in step with the list and would force a decision about two entries sharing a name. A linear scan keeps the list as the only state. I leave the IUserStore interface alone, which means code holding only that type cannot call the lookup yet; extending the interface is a separate step, because other implementations probably have to be checked first.

remove() then becomes the first user of the lookup. It still acts only when delete() succeeds, still takes the first entry with an equal name, and still does nothing to the list when no entry matches. I keep an explicit null check before storedFiles.remove, so a missing entry never turns into a remove(null) on whatever list loadStoredFiles() supplied. The lookup goes through getStoredFiles(), so the field is filled before remove() touches it directly, just as the loop ensures today.

Take a store whose list holds "Sales" and then "Stock". Today, getting "Stock" means walking both entries outside the store; with the lookup, findStoredFile( "Stock" ) returns the second entry, while "stock" or "Orders" gives null because String.equals is exact. Removing a separate settings object named "Sales", whose delete() returns true, leaves only "Stock" in the list under the present loop, and the same holds when the loop is replaced by the lookup. If delete() returns false, both entries stay in either case.

A null name needs no special branch: equals( null ) is false for every entry, so the result is null. If two entries share a name, the first in list order wins, which is also the one remove() drops, and the Javadoc should say so. Tests should pin down a hit, a miss, a name differing only in case, a null name and the first of two equal names. They should also call the lookup on a fresh store to prove that it triggers the load, and check that remove() with an equal-named object from elsewhere drops exactly one entry.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Finds a stored file by its name. The name must match exactly, including upper and lower case.
+     * If several stored files have the same name, the first one in the order of getStoredFiles() is
+     * returned.
+     *
+     * @param name the name of the stored file.
+     * @return the stored file or null if there is none with this name.
+     */
+    public IUserStoredSettings findStoredFile( String name )
+    {
+        for( IUserStoredSettings file : getStoredFiles() )
+        {
+            if( file.getName().equals( name ) )
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,15 +111,13 @@
         // storage.
         if( fileInfo.delete() )
         {
-            for( IUserStoredSettings file : getStoredFiles() )
+            // Entries are matched by name and not by identity, so an equal-named settings
+            // object from another list still removes the cached entry. The lookup also forces
+            // the lazy load, so storedFiles is set afterwards.
+            IUserStoredSettings cached = findStoredFile( fileInfo.getName() );
+            if( cached != null )
             {
-                // Entries are matched by name and not by identity, so an equal-named settings
-                // object from another list still removes the cached entry.
-                if( file.getName().equals( fileInfo.getName() ) )
-                {
-                    storedFiles.remove( file );
-                    break;
-                }
+                storedFiles.remove( cached );
             }
         }
     }
